The JsonParser tests repeat the same comparison shapes over and over. Titles are wrapped in Arrays.asList and run through titles() again and again. Each deal's deeplink and deal URL are checked in separate statements. The redirect chain is built by hand from three short-link calls. Every resolve check spells out the full JsonParser.resolveAmazonURL call.

Please make these checks shorter to read and easier to extend, without loosening any of them. The single short link is built today but never resolved on its own. It should be checked too, so the "at most three redirects" boundary is covered from one hop up to four.

The test class has four tests, and most of their lines follow one of a few repeated shapes. Comparing deal titles always means calling titles() on a list and comparing it with Arrays.asList of the expected strings. That happens three times in fetchDealsSendsForumCategoryExpiryAndPage and once more for the hottest deals. Two deals in the Amazon test each get a pair of statements, one for getDeeplink and one for getDealUrl. The resolve test calls JsonParser.resolveAmazonURL inside assertEquals six times.

The most awkward part is the redirect chain. It builds one, two and three with three separate `new BitlyAndroid("l", "k").getShortUrl(...)` lines, and each line feeds on the one before. The variable one exists only so that two can be built from it. It is never resolved. So the test claims to pin down "three redirects reach Amazon, four do not", but it never shows that a chain of two redirects also reaches Amazon. The counting is also easy to misread. The name two stands for a link that needs three redirects, because two leads to one, one leads to the visit link, and the visit link leads to Amazon.

I want helpers that name what each repeated shape checks. assertTitles takes the fetched list and the expected titles as varargs. It puts the list first so the long title strings come last and read naturally. Its body is the same comparison as before, assertEquals(Arrays.asList(expected), titles(deals)), so the check is exactly as strict as the current ones, including order. assertLinks takes a deal, an expected deeplink and an expected deal URL, and makes the two assertEquals calls.

For echo the expected deeplink is null. assertEquals(null, x) passes exactly when x is null, just as assertNull does, so the check is no looser. With that, assertNull has no other use in the class, and its static import goes so no unused import is left behind.

For the chain I prefer a helper that takes a depth over three more named variables. shortLink(url, levels) starts from the url and wraps it levels times, each time with a fresh BitlyAndroid("l", "k"), which is the same call the test makes now. The depth is then written at the call site. shortLink(visit, 2) plainly means two short links in front of the visit link. The original test method declares throws Exception, so getShortUrl probably throws a checked exception. The helper declares throws Exception too, rather than guessing at a narrower type.

assertResolves(expected, url) wraps the resolveAmazonURL comparison. It also declares throws Exception, for the same reason, since the resolve test already has that clause. Each resolve check then becomes one line that reads as "this link resolves to that". The two literal Amazon links and the server links stay exactly as they are.

I considered one general helper that fetches and returns titles, taking the fetchDeals arguments directly. fetchDeals comes in two arities in this file, one with a page argument and one without. fetchTodaysHottestDeals has a different signature again. A helper that takes the finished list covers all three without overloads.

A helper that compared a Deal against a whole expected record is also tempting. But the hottest-deal test checks dealID, heat, amount and deeplink, and no deal URL. The Amazon test checks deeplink and deal URL only. Forcing both into one shape would mean passing placeholders, so assertLinks stays narrow. The top hottest deal keeps its own getDeeplink check, because its deal URL is not asserted today and I do not want to invent an expectation.

The one new case resolves shortLink(visit, 1). That link leads to the visit link, which redirects to Amazon, so resolving it takes two redirects. It should give the same tagged product URL as the visit link itself. Under the present lines nothing covers this depth. Under the new lines the sequence is visit → tagged, one level → tagged, two levels → tagged, three levels → visit. Chains of one to three redirects reach Amazon, and a chain of four stops at the visit link after three hops. I will reword the comment to "up to three redirects reach Amazon, four do not" to match.

One side effect needs watching. The current test builds a single chain, visit ← one ← two ← three, and reuses it. The new code builds a fresh chain for each depth, so the fake shortener is asked for more links in total. Each getShortUrl call should still return a link that redirects to its argument, so every chain behaves like the old one at the same depth. That it hands out a new working code on each call is probably true of the test server, but it still has to be checked.

Some sample values, before and after. For the Vouchers/Groceries query the expectation stays the list ["Free delivery voucher for groceries"], and a result with an extra deal still fails. For echo, a deeplink of null passes both the old assertNull and the new assertLinks. A deal URL other than server.url("/visit/1003") fails both. The empty-result checks, the restApiUrl redirection, and the dealID, heat and amount checks on the top hottest deal keep their current lines.

@@ -6,7 +6,6 @@
 package com.lanrodor.dealpad.library;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrodor.dealpad.library.parser.JsonParser;
@@ -27,17 +26,37 @@
 		return titles;
 	}
 
+	private static void assertTitles(List<Deal> deals, String... expected) {
+		assertEquals(Arrays.asList(expected), titles(deals));
+	}
+
+	private static void assertLinks(Deal deal, String deeplink, String dealUrl) {
+		assertEquals(deeplink, deal.getDeeplink());
+		assertEquals(dealUrl, deal.getDealUrl());
+	}
+
+	private static void assertResolves(String expected, String url) throws Exception {
+		assertEquals(expected, JsonParser.resolveAmazonURL(url));
+	}
+
+	// Wraps url in the given number of short links, each one leading to the link before it.
+	private static String shortLink(String url, int levels) throws Exception {
+		String link = url;
+		for (int i = 0; i < levels; i++) {
+			link = new BitlyAndroid("l", "k").getShortUrl(link);
+		}
+		return link;
+	}
+
 	@Test
 	public void fetchDealsSendsForumCategoryExpiryAndPage() {
 		// Capitalised forum and category values ("Vouchers", "Groceries") still narrow the results
 		// to the single groceries voucher.
-		assertEquals(Arrays.asList("Free delivery voucher for groceries"),
-				titles(JsonParser.fetchDeals("hot", "Vouchers", "Groceries", "10", true)));
+		assertTitles(JsonParser.fetchDeals("hot", "Vouchers", "Groceries", "10", true), "Free delivery voucher for groceries");
 		// an unknown category adds no filter
-		assertEquals(Arrays.asList("10 percent off electricals voucher", "Free delivery voucher for groceries", "5 pounds off games"),
-				titles(JsonParser.fetchDeals("hot", "vouchers", "everything", "10", true)));
-		assertEquals(Arrays.asList("Phone case 2 for 1"),
-				titles(JsonParser.fetchDeals("new", "deals", "mobiles", "2", "2", false)));
+		assertTitles(JsonParser.fetchDeals("hot", "vouchers", "everything", "10", true),
+				"10 percent off electricals voucher", "Free delivery voucher for groceries", "5 pounds off games");
+		assertTitles(JsonParser.fetchDeals("new", "deals", "mobiles", "2", "2", false), "Phone case 2 for 1");
 		// The same page with expired deals excluded is empty, so the one deal shown there without
 		// the exclusion is expired.
 		assertTrue(JsonParser.fetchDeals("new", "deals", "mobiles", "2", "2", true).isEmpty());
@@ -55,10 +74,8 @@
 		// deal URL.
 		List<Deal> deals = JsonParser.fetchDeals("hot", "deals", "audiovisual", "10", true);
 		Deal sony = deals.get(0), echo = deals.get(2);
-		assertEquals(server.url("/visit/1001"), sony.getDeeplink());
-		assertEquals(server.url("/deal/1001"), sony.getDealUrl());
-		assertNull(echo.getDeeplink());
-		assertEquals(server.url("/visit/1003"), echo.getDealUrl());
+		assertLinks(sony, server.url("/visit/1001"), server.url("/deal/1001"));
+		assertLinks(echo, null, server.url("/visit/1003"));
 	}
 
 	@Test
@@ -66,8 +83,7 @@
 		// The top hottest deal carries id 1008, heat with a degree sign and a plain amount; a
 		// freebie's amount comes back as "null".
 		List<Deal> hottest = JsonParser.fetchTodaysHottestDeals("deals", "gaming");
-		assertEquals(Arrays.asList("Games console bundle with two games", "Racing game for console at Amazon", "Gaming headset with mic"),
-				titles(hottest));
+		assertTitles(hottest, "Games console bundle with two games", "Racing game for console at Amazon", "Gaming headset with mic");
 		Deal top = hottest.get(0);
 		assertEquals("1008", top.dealID);
 		assertEquals("920°", top.getHeat());
@@ -83,19 +99,17 @@
 		String tagged = "http://www.amazon.co.uk/gp/product/B07PJV3JPR/ref=as_li_ss_il?ie=UTF8&camp=1634&creative=19450"
 				+ "&creativeASIN=B07PJV3JPR&linkCode=as2&tag=AFFILIATE_TAG";
 		String visit = server.url("/visit/1003");
-		assertEquals(tagged, JsonParser.resolveAmazonURL(visit));
-		// short links that lead to the visit link: three redirects reach Amazon, four do not
-		String one = new BitlyAndroid("l", "k").getShortUrl(visit);
-		String two = new BitlyAndroid("l", "k").getShortUrl(one);
-		String three = new BitlyAndroid("l", "k").getShortUrl(two);
-		assertEquals(tagged, JsonParser.resolveAmazonURL(two));
-		assertEquals(visit, JsonParser.resolveAmazonURL(three));
+		assertResolves(tagged, visit);
+		// short links that lead to the visit link: up to three redirects reach Amazon, four do not
+		assertResolves(tagged, shortLink(visit, 1));
+		assertResolves(tagged, shortLink(visit, 2));
+		assertResolves(visit, shortLink(visit, 3));
 
 		// A bare /dp/ link is rewritten to the tagged product form, while a link with a ref
 		// segment after its /dp/ part comes back unchanged.
-		assertEquals(tagged, JsonParser.resolveAmazonURL("http://www.amazon.co.uk/dp/B07PJV3JPR"));
-		assertEquals("http://www.amazon.co.uk/x/dp/B07/ref=1", JsonParser.resolveAmazonURL("http://www.amazon.co.uk/x/dp/B07/ref=1"));
+		assertResolves(tagged, "http://www.amazon.co.uk/dp/B07PJV3JPR");
+		assertResolves("http://www.amazon.co.uk/x/dp/B07/ref=1", "http://www.amazon.co.uk/x/dp/B07/ref=1");
 		// a link with no redirect is kept
-		assertEquals(server.url("/product/1001"), JsonParser.resolveAmazonURL(server.url("/visit/1001")));
+		assertResolves(server.url("/product/1001"), server.url("/visit/1001"));
 	}
 }
